The soft keyboard helper decides whether the keyboard is open by comparing the gap between the root view height and the visible window frame against a fixed 100 px. That number cannot be changed. On dense screens, status and navigation bars or other insets can come close to it or pass it, and on some layouts callers may want a larger or smaller margin. Callers should be able to choose the pixel gap that counts as an open keyboard, both when the helper is created and later. Existing callers must keep today's 100 px behaviour. Values that would never let the keyboard be reported as hidden should be rejected.

Today the helper registers itself on the root view's ViewTreeObserver in its constructor. On each global layout it measures the gap as the root's height minus the visible frame's height. It flips keyboardVisible when that gap goes above 100, or below 100 in the other direction. The 100 appears twice as a literal in onGlobalLayout, and the file's header comment states it as fact. Nothing outside the class can influence it.

That literal is the whole weakness. A gap in raw pixels means very different things on different screens. On a high density device, system bars and cutout insets can eat a sizeable part of 100 px. On a low density device a floating or split keyboard can be shorter than some callers would like to treat as open. Callers have no way to tune this short of copying the class. So the feature is a caller-chosen threshold in pixels, with 100 as the default.

I keep the unit in pixels rather than converting from dp inside the helper. The gap itself is computed in pixels from getHeight and the Rect. The existing comment example is written in pixels, and the current behaviour is a pixel comparison. A caller who thinks in dp can multiply by the display density before passing the value in. Doing the conversion here would silently change what 100 means for existing users, and the task requires that they keep exactly today's behaviour.

The default becomes a public constant, DEFAULT_THRESHOLD_PX = 100, so callers can build on it, for example by asking for twice the default. The value lives in a non-final field, thresholdPx. The constructor taking a View and a boolean keeps its signature. It now delegates to a new three-argument constructor, passing the default. The one-argument constructor already delegates to the two-argument one, so it is unchanged. The known caller does new SoftKeyboardStateHelper(root) and then addListener. It still gets a helper registered on the same observer, starting hidden, with a threshold of 100.

Beside the constructor I add a setter and a getter. The setter mirrors setKeyboardVisible: it changes state without notifying anyone, and the next layout is judged against the new value. I considered re-running the comparison immediately inside the setter. But that needs a fresh measurement of the window frame outside a layout pass. It would also make the setter fire listener callbacks synchronously, unlike every other setter in the class. Waiting for the next layout matches how keyboardVisible already behaves.

Validation matters because of the hide condition. The helper reports hidden only when the gap is strictly below the threshold. With a threshold of 0, a gap of 0 is not below it, so the keyboard would never be reported as hidden after first showing. A negative threshold makes every layout look like an open keyboard. So both the constructor and the setter reject values that are zero or less with an IllegalArgumentException that names the value. The check sits in one private static helper so the two entry points cannot drift apart. In the constructor it runs before the listener is added to the observer. A rejected helper therefore never ends up registered and receiving layouts.

In onGlobalLayout both comparisons use thresholdPx instead of 100. The strict inequalities stay as they are, so a gap of exactly the threshold is still a dead zone that changes nothing. I update the comment above the comparisons to say "exactly the threshold" instead of "exactly 100". The header comment now says the gap must cross a threshold, 100 px unless the caller picks another. Otherwise both would be false after the change.

With the default, behaviour is identical. On a 1920 px root with the visible frame from 0 to 1100, the gap is 820. Under the present lines, 820 > 100 shows the keyboard with height 820 and bottom 1100. Under the new lines, 820 > 100 as well, with the same calls. A second example shows the new option. Suppose a helper is built with a threshold of 200 and a layout produces a gap of 150, say a 1920 px root with the frame from 0 to 1770. Today, 150 > 100 would report the keyboard as shown. With the new threshold, 150 is not above 200, so nothing is notified and keyboardVisible stays false. Likewise, if the keyboard is open and a later gap of 150 arrives, the present code keeps it open because 150 is not below 100. With a threshold of 200 it is reported hidden, because 150 < 200.

One edge case comes from the setter's deferred behaviour. Raising the threshold while keyboardVisible is true can make the next layout report the keyboard hidden even though the keyboard never moved. Lowering it while hidden can produce a shown callback. That is the consistent meaning of "the next layout is compared against the new value", and I say so in the setter's comment. getKeyboardHeight is unaffected: it still holds the gap stored at the last opening.

Tests should pin down the following. The one- and two-argument constructors give getThresholdPx() == 100. A gap of exactly the threshold neither shows nor hides. With a custom threshold, gaps just above and just below it produce exactly one shown and one hidden callback. Both the constructor and the setter throw for 0 and for a negative value, and a rejected constructor never adds a global layout listener. A setter call produces no callback until the next onGlobalLayout.

@@ -1,8 +1,8 @@
 /*
  * Watches a root view's layouts to tell when the soft keyboard opens or closes. The constructor
  * registers the helper on the view's ViewTreeObserver. Each layout pass compares the root height
- * with the visible window frame. When the gap crosses 100 px, keyboardVisible flips and every
- * non-null listener is notified once per change.
+ * with the visible window frame. When the gap crosses a threshold (100 px unless the caller
+ * chooses another), keyboardVisible flips and every non-null listener is notified once per change.
  */
 package com.pelmevo.gamesdk.utils;
 
@@ -14,9 +14,19 @@
 import java.util.List;
 
 public class SoftKeyboardStateHelper implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Gap in pixels between the root height and the visible frame used when no threshold is given.
+     */
+    public static final int DEFAULT_THRESHOLD_PX = 100;
+
     private final List<SoftKeyboardListener> listeners = new LinkedList<>();
     private final View rootView;
     private int keyboardHeight;
+    /**
+     * The keyboard counts as shown when the gap is above this value and as hidden when it is
+     * below it; a gap of exactly this value changes nothing.
+     */
+    private int thresholdPx;
     /**
      * Starts from the constructor flag; a layout that disagrees with it triggers the matching
      * notification.
@@ -28,9 +38,25 @@
     }
 
     public SoftKeyboardStateHelper(View activityRootView, boolean isSoftKeyboardOpened) {
+        this(activityRootView, isSoftKeyboardOpened, DEFAULT_THRESHOLD_PX);
+    }
+
+    /**
+     * @param thresholdPx gap in pixels that separates an open keyboard from a closed one; must be
+     *                    positive
+     */
+    public SoftKeyboardStateHelper(View activityRootView, boolean isSoftKeyboardOpened, int thresholdPx) {
+        checkThreshold(thresholdPx);
         this.rootView = activityRootView;
         keyboardVisible = isSoftKeyboardOpened;
+        this.thresholdPx = thresholdPx;
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    private static void checkThreshold(int thresholdPx) {
+        if (thresholdPx <= 0) {
+            throw new IllegalArgumentException("thresholdPx must be positive: " + thresholdPx);
+        }
     }
 
     private void notifyKeyboardShown(int keyboardHeight, int visibleBottom) {
@@ -71,6 +97,19 @@
         return keyboardHeight;
     }
 
+    /**
+     * Changes the gap in pixels without notifying; the next layout is compared against the new
+     * value, so it may report a change even if the keyboard did not move.
+     */
+    public void setThresholdPx(int thresholdPx) {
+        checkThreshold(thresholdPx);
+        this.thresholdPx = thresholdPx;
+    }
+
+    public int getThresholdPx() {
+        return thresholdPx;
+    }
+
     public void removeListener(SoftKeyboardListener listener) {
         listeners.remove(listener);
     }
@@ -86,12 +125,12 @@
         Logger.logError("SoftKeyboardStateHelper", "heightDiff:" + keyboardHeight);
 
 
-        // A gap of exactly 100 changes nothing, and repeated layouts in the same state send no
-        // further calls.
-        if (!keyboardVisible && keyboardHeight > 100) {
+        // A gap of exactly the threshold changes nothing, and repeated layouts in the same state
+        // send no further calls.
+        if (!keyboardVisible && keyboardHeight > thresholdPx) {
             keyboardVisible = true;
             notifyKeyboardShown(keyboardHeight, r.bottom);
-        } else if (keyboardVisible && keyboardHeight < 100) {
+        } else if (keyboardVisible && keyboardHeight < thresholdPx) {
             keyboardVisible = false;
             notifyKeyboardHidden();
         }
